When the signature download fails, the screen only shows a short network-error toast and then sits there with an empty image area. The only way to try again is to go back and pick the name and style once more. Worse, if the download comes back without a file, no message is sent at all, so the loading animation keeps spinning forever.

A failed or empty download should always stop the loading animation and report the network error. The user should then be able to tap the empty signature area to try the same name and style again, without a second download ever running alongside the first.

Today onCreate starts the loading animation, reads the two extras and then starts one anonymous thread. That thread calls fetchSignImage and talks to the handler through two message codes. A FetchException sends an empty message 0, which turns into the net_error toast. A non-null file sends message 1 with the path in obj. The handler always clears the animation and hides loadView before it switches on msg.what. Every downloaded sign therefore depends on that single thread started inside onCreate, and nothing can start another.

That gives two gaps. The first is that fetchSignImage can return null without throwing. The existing `if (file != null)` check then simply falls through, no message is sent, and the handler never runs. The animation keeps turning and the screen never settles. The second gap is that message 0 is a dead end. The toast appears, the indicator disappears, and the activity has no way left to fetch again. The name and index fields are still there, but no code path uses them after onCreate.

I want retry to be a real feature of this screen instead of something the user gets by backing out. The download moves into its own method, startFetch. It is responsible for the whole attempt: it shows loadView again, restarts loadAnim and starts the worker thread. onCreate then calls startFetch once at the end. That means startAnimation no longer needs to sit in onCreate right after findViewById. The body of the thread stays almost as it is. It uses the same fetcher call, the same type code built from INDEX_TYPE.values() and the same last argument, so nothing about the request sent to the server changes.

The null case becomes a failure. When file is null, the thread sends message 0 and returns, just as the catch block does. Otherwise it sends message 1 with file.getPath() as before. I invert the check instead of adding an else, so that both failure exits have the same shape and the success send stays the last statement. For an input where fetchSignImage throws, the user sees the net_error toast both before and after this change. For an input where it returns null, the present code leaves the spinner running with no toast, and the new code hides the spinner and shows net_error. That difference is what a caller would notice, and I mean it to happen.

For the retry trigger I use artSignView itself. After a failure it has no drawable, so it is the obvious empty place to tap. I also cannot add a button or a new string resource from this class alone. The listener is set once in onCreate and only calls startFetch when canRetry is true. I considered setting the listener in case 0 and clearing it in startFetch instead. However, setOnClickListener(null) still leaves the view clickable, so I would need extra state either way. A single flag that the listener checks is simpler and easier to reason about.

There are two flags. fetching is true from the moment startFetch begins until the handler receives a message, and startFetch returns early while it is set. canRetry becomes true only in case 0, and startFetch resets it to false. Both flags are read and written only on the main thread. The listener runs there, startFetch is called from onCreate or the listener, and the handler was created on the main thread while the activity was built. So no synchronization is needed, and I state that in the handler's Javadoc.

Resetting fetching has to happen for every message, so it goes next to clearAnimation and setVisibility(View.GONE) before the switch. Those lines already run for every message, and the comment above them already says so. canRetry, on the other hand, is set only inside case 0. After message 1 the flag stays false, so tapping the finished signature does nothing.

That matters because of the points. Case 1 calls spendPoints(5) as soon as the message arrives, before loadDrawable calls back. If the sign area were retryable after a success, every extra tap would start another download and spend another 5 points. That includes taps in the short window before imageLoaded sets the drawable. Tying retry strictly to a failure prevents this. It also leaves the spending call, its amount and its position exactly as they are, which is what I want for anything that touches points.

A double tap after a failure is covered by both flags. The first tap calls startFetch, which sets fetching to true and canRetry to false at once. The second tap then finds canRetry false and does nothing. Even if some other path called startFetch twice, the early return on fetching stops a second thread while the first is still running.

One edge case stays as it is. An index outside 0 to 6 still makes values() throw outside the catch, and that ends the thread without sending a message. The existing comment describes this and remains true. In that case fetching stays true and canRetry stays false, so the spinner keeps going and taps do nothing, as they do today. I leave it alone. MainActivity only passes style positions that match the seven constants, and handling a bad index would need a behaviour of its own that this task does not ask for. The Javadoc on startFetch therefore promises a message only once fetchSignImage returns or fails. It does not promise one for every possible exit of the thread.

Retry keeps the same inputs on purpose. It reuses the name and index fields, which came from the extras in onCreate, so a second attempt sends exactly the same name and type code as the first. For example, with index 2 and some name, the first attempt sends "NG". If it fails, the user taps the area and the second attempt again sends "NG" with the same name and the same last argument. When that attempt succeeds, message 1 loads the file and spends 5 points once, as the first attempt would have done.

A test should cover several things. When the fetch throws, loadView ends up GONE with the net_error toast, and a click on the art_sign view starts another fetch with loadView visible again. When the fetch returns null, the result is the same as for an exception, not an endless spinner. A click after a successful message 1 must not start a fetch or spend points again. Two clicks in a row after a failure must start only one new fetch.

The layout probably places loadView over or near art_sign. Making art_sign respond to taps does not change how either view looks, because the listener does nothing unless a failure has happened. The rest of the screen stays the same: the extras, the enum and its order, and the toast texts. The only new outcomes are the null-file failure and the retry itself.

@@ -36,6 +36,10 @@
 
 	private String name;
 	private int index;
+	/** True while a download thread runs, so a second one is never started alongside it. */
+	private boolean fetching;
+	/** True after a failed download, while a tap on the empty sign area may start it again. */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,6 @@
 
 		loadAnim = AnimationUtils.loadAnimation(this, R.anim.load);
 		loadView = (ImageView) findViewById(R.id.load);
-		loadView.startAnimation(loadAnim);
 
 		artSignView = (ImageView) findViewById(R.id.art_sign);
 		imageTool = new AsyncImageLoader();
@@ -52,6 +55,34 @@
 		// without any.
 		index = getIntent().getExtras().getInt("index");
 		name = getIntent().getExtras().getString("name");
+
+		// After a failed download the sign area stays empty; tapping it fetches the signature
+		// again with the same name and style.
+		artSignView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					startFetch();
+				}
+			}
+		});
+
+		startFetch();
+	}
+
+	/**
+	 * Shows the loading animation and downloads the signature on a background thread. A
+	 * FetchException and a null file both end in message 0, a saved file in message 1, so the
+	 * handler always stops the animation once fetchSignImage returns or fails.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		canRetry = false;
+		loadView.setVisibility(View.VISIBLE);
+		loadView.startAnimation(loadAnim);
 
 		new Thread() {
 			public void run() {
@@ -69,18 +100,22 @@
 					ShowSignActivity.this.handler.sendEmptyMessage(0);
 					return;
 				}
-				if (file != null) {
-					// obtainMessage puts the file path in obj, and case 1 casts it back to String.
-					ShowSignActivity.this.handler.sendMessage(handler
-							.obtainMessage(1, file.getPath()));
+				if (file == null) {
+					// No file to show counts as a failed download, so the user can retry.
+					ShowSignActivity.this.handler.sendEmptyMessage(0);
+					return;
 				}
+				// obtainMessage puts the file path in obj, and case 1 casts it back to String.
+				ShowSignActivity.this.handler.sendMessage(handler
+						.obtainMessage(1, file.getPath()));
 			};
 		}.start();
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
-	 * are handled there and can touch views.
+	 * are handled there and can touch views. Every message ends the running download, so the
+	 * fetching state is reset here on the same thread that starts a new one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -89,10 +124,13 @@
 			// failure.
 			loadView.clearAnimation();
 			loadView.setVisibility(View.GONE);
+			fetching = false;
 			switch (msg.what) {
 			case 0: {
 				Toast.makeText(ShowSignActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
+				// Only a failure allows another attempt; a success keeps its image and points.
+				canRetry = true;
 			}
 				break;
 			case 1: {
